The artist fragment base class makes both `onAttach` overloads final, and only they know when Hilt injection has just finished. A subclass therefore has no clean point to run setup that needs its injected members at attach time. Nor can it ask whether injection has happened yet. The two overloads also repeat the same injection block, so they can drift apart.

Subclasses should get a hook that runs exactly once per instance, right after the first injection, and a read-only way to check whether injection has run. Attach and injection behaviour must otherwise stay as it is today.

Both `onAttach` overloads are declared `final`. After calling super and `ensureContextWrapper()`, each runs the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ArtistFragmentInjector`, casts `this` to `AudioContentArtistFragment`, and calls `injectAudioContentArtistFragment()`. The `injected` flag is the only thing that stops a second injection. The Activity overload's copy also carries the comment explaining the ClassCastException.

The gap follows from the `final` modifiers. A subclass such as `AudioContentArtistFragment`, which extends this base, cannot override `onAttach`. So it cannot run code at the moment its injected members first become usable. It can only wait for a later lifecycle callback and assume injection has happened by then. It also has no method to ask; it would have to read the public `injected` field directly, which invites writes as well as reads.

My plan has three parts. I pull the duplicated block into one private method that both overloads call. That method calls a new protected, empty, overridable `onInjected()` as its last step. I also add a `public final boolean isInjected()` accessor that returns the flag.

Sharing one method matters for the feature itself, not just for tidiness. If the hook call were added to each copy, a later change to one overload could easily drop it from the other. One method keeps the check-set-inject-notify order identical on both paths. The ClassCastException comment moves with the cast it describes, so it stays accurate.

I considered making `onAttach` non-final so subclasses could override it. I reject that: a subclass that forgets to call super would skip injection and the context wrapper entirely. I also considered a listener list, but there is a single concrete subclass, and a plain protected method is the usual pattern in this class's own hierarchy. Telling subclasses to rely on `onCreate` instead would work, but it is a later and different lifecycle point. It also says nothing about injection, whereas the hook is tied to the exact moment injection completes.

Ordering inside the shared method follows the existing lines. The flag is set before the casts and the inject call, exactly as now. So if a cast throws, the flag is already true and no second attempt happens. In that failure case `onInjected()` is never reached, because it sits after `injectAudioContentArtistFragment()`. The hook therefore only ever sees a fully injected instance. Because both overloads call `ensureContextWrapper()` before the shared method, `contextWrapper` is non-null when the hook runs. During attach `super.getContext()` is non-null too, so `getContext()` inside the hook returns the wrapper. I note this in the hook's documentation.

Here is a first attach through `onAttach(Context)` on a fresh instance, with `injected` false. Today the flag becomes true, the component is cast, the fragment is injected, and the method returns with no subclass involvement. With the new lines, the same steps happen in the same order. Then `onInjected()` runs once, and `isInjected()` now returns true where before the attach it returned false.

On a second attach of the same instance to the same Activity, `injected` is already true. Today the block is skipped. With the new lines the shared method returns at its first check, so there is no second injection and no second `onInjected()` call. The Activity overload still runs its `Preconditions.checkState` before reaching this point, so the different-Activity case still throws `IllegalStateException` as before.

Apart from the new methods, other changes are documentation. The file's header comment describes the once-per-instance injection, so it gains a sentence about the hook being called right after that injection. The `injected` field gets a short comment stating what it guards. The field stays public and keeps its name and default, so anything reading it keeps working. `AudioContentArtistFragment` compiles unchanged, because the hook has an empty default and the accessor is additive. It probably declares no member with either new name, but that is worth a quick check before merging.

A test should use a subclass that counts `onInjected()` calls, whether a test double of the concrete fragment or a Robolectric-hosted instance. It should attach the fragment, confirm the count is 1 and `isInjected()` is true, then trigger a second attach to the same Activity and confirm the count stays 1. A second case should confirm `isInjected()` is false before any attach. A third should check that `getContext()` called from inside the hook is non-null.

@@ -3,6 +3,8 @@
  * Context, lazily creates one FragmentComponentManager, and on the first attach casts the
  * generated component to ArtistFragmentInjector and calls its injection method. Both onAttach
  * overloads run the same steps, and the injected flag limits injection to once per instance.
+ * Right after that single injection the fragment calls onInjected, which subclasses may override
+ * to set up state from injected members, since onAttach itself is final.
  * getContext and onGetLayoutInflater hand out the wrapper, so views and lookups see the
  * component-aware context.
  */
@@ -39,6 +41,9 @@
      * locking.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection so that neither onAttach overload injects twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,14 +55,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ArtistFragmentInjector artistFragmentInjector = (ArtistFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless this instance is an
-            // AudioContentArtistFragment, so only that subclass can attach.
-            AudioContentArtistFragment audioContentArtistFragment = (AudioContentArtistFragment) this;
-            artistFragmentInjector.injectAudioContentArtistFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,6 +80,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment the first time it attaches and then runs onInjected. Later calls do
+     * nothing, so both onAttach overloads can share it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ArtistFragmentInjector artistFragmentInjector = (ArtistFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException unless this instance is an
+        // AudioContentArtistFragment, so only that subclass can attach.
+        AudioContentArtistFragment audioContentArtistFragment = (AudioContentArtistFragment) this;
+        artistFragmentInjector.injectAudioContentArtistFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first injection and still inside onAttach.
+     * Subclasses override it to set up state from injected members, since onAttach is final.
+     * getContext already returns the Hilt context wrapper at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether the first injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     // Lazily creates the Hilt context wrapper for this fragment.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -97,12 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ArtistFragmentInjector artistFragmentInjector = (ArtistFragmentInjector) generatedComponent();
-            AudioContentArtistFragment audioContentArtistFragment = (AudioContentArtistFragment) this;
-            artistFragmentInjector.injectAudioContentArtistFragment();
-        }
+        injectOnce();
     }
 
     @Override
